The scan reminder is assembled twice. A first notification is built, with the default notification sound on Jelly Bean and later, and is then thrown away; the one actually posted comes from a second builder that always calls build(). So the reminder is silent on newer releases, and on releases before Jelly Bean the service probably fails when posting. It should be built once and play the default sound.

When a scan is due, the present code declares a Notification named notification and fills it according to Build.VERSION.SDK_INT. Below JELLY_BEAN it uses the old constructor. From JELLY_BEAN on it uses a Notification.Builder that carries the default notification sound from RingtoneManager. That object only ever receives FLAG_AUTO_CANCEL afterwards and is never passed to notify. The notification that is posted comes from reminderBuilder. That builder sets no sound, and it calls reminderBuilder.build() on every release before calling getNotification(). So the version check guards nothing, the sound never reaches the user, and build(), which does not exist before Jelly Bean, is still reached on older releases. The presence of the version check suggests the app probably still targets such releases, where the call would throw and stopSelf() would never run.

Take two cases. On an API 21 device the present code posts a reminder with title, text, tap intent and the ongoing flag but no sound. On an API 15 device it builds the discarded notification with the old constructor and then fails at reminderBuilder.build(). With the fix, both devices post one reminder with the default notification sound. The API 21 device gets it from build() and the API 15 device from getNotification().

I keep reminderBuilder as the single source of the posted notification, because it already holds everything the reminder needs: ticker, title, combined message text, small icon, content intent, auto-cancel and ongoing. The dead block goes away entirely. Its only contribution worth keeping is the sound, so I resolve the default notification Uri next to reminderBuilder and pass it through setSound. The version branch moves to the one place where the releases really differ, the final step that turns the builder into a Notification. The other option would be to keep the old block and copy the reminder's fields into it. That would leave two construction paths to keep in sync and would still need the same version switch, so it is the worse choice.

Setting the auto-cancel flag on the discarded notification has no effect, because that notification is never posted. The flag goes with the dead object. The fixed id 0 passed to notify, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the CLEAR_TOP and SINGLE_TOP flags, and the origin extra stay exactly as they are. Tapping therefore still opens ScanActivity marked as coming from the scan notification. The @SuppressWarnings("deprecation") on onStartCommand still covers getNotification(). Uri, RingtoneManager and Build all remain in use, so the imports stay. When is not set on reminderBuilder. The builder probably stamps the current time itself, and the posted notification never carried the explicit time from the discarded builder in the first place.

A test can start the service the way the receiver test already does, through Robolectric.buildService with startCommand. It should make a scan due and then read the notification posted under id 0 from the shadow NotificationManager. It should assert that the sound equals the default TYPE_NOTIFICATION Uri, that the ongoing and auto-cancel flags are both set, and that exactly one notification was posted. Running the same case with the SDK level configured below 16 should show the service posting without throwing.

@@ -85,22 +85,6 @@
 				Intent notifIntent = new Intent(context, ScanActivity.class);
 				notifIntent.putExtra(ScanActivity.originExtra, ScanActivity.scanNotifExtra);
 
-				Notification notification;
-
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					notification  = new Notification(R.drawable.ic_launcher, getResources().getString(R.string.notifscan_first_text), System.currentTimeMillis());
-
-				}else{
-					Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					Notification.Builder builder = new Notification.Builder(context)
-							.setContentText(getResources().getString(R.string.notifscan_first_text))
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setSound(notifSound)
-							.setWhen(System.currentTimeMillis());
-					notification = builder.build();
-
-				}
-
 				// CLEAR_TOP with SINGLE_TOP reuses a ScanActivity already on top, delivering this
 				// intent to it instead of creating another instance.
 				notifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -108,20 +92,26 @@
 				// pending intent the system already holds.
 				PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				Notification.Builder reminderBuilder = new Notification.Builder(context);
 				reminderBuilder.setAutoCancel(true);
 				reminderBuilder.setTicker(getResources().getString(R.string.notifscan_first_text));
 				reminderBuilder.setContentTitle(resources.getString(R.string.notifscan_title));
 				reminderBuilder.setContentText(getResources().getString(R.string.notifscan_message) + " " + getResources().getString(R.string.notifinstall_title) + " " + getResources().getString(R.string.notifscan_message_n));
 				reminderBuilder.setSmallIcon(R.drawable.ic_launcher);
+				reminderBuilder.setSound(notifSound);
 				reminderBuilder.setContentIntent(resultPendingIntent);
 				// Ongoing keeps the reminder from being swiped away; auto-cancel still removes it
 				// once tapped.
 				reminderBuilder.setOngoing(true);
-				reminderBuilder.build();
 
-				Notification reminder = reminderBuilder.getNotification();
+				// build() only exists from Jelly Bean on; older releases use getNotification().
+				Notification reminder;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					reminder = reminderBuilder.build();
+				} else {
+					reminder = reminderBuilder.getNotification();
+				}
 
 				// Fixed id 0 makes a later reminder replace this one rather than add a second.
 				notificationManager.notify(0, reminder);
